The sketch text editor dialog lets the user press Save with an empty field, or with nothing but spaces or line breaks in it, and then resolves its deferred with that blank string. The sketch ends up with an invisible, meaningless text item, or a label that can no longer be seen or tapped.

Save should be unavailable while the field is blank, and become available again as soon as real text is typed. Its state should also be right when the dialog first opens, including when the prefilled value is empty. A blank string should never reach whoever waits on the dialog's result.

Today the dialog builds an AlertDialog with a Cancel button that does nothing and a Save button. The Save listener finds the field through the dialog by its id and calls `save(input)`. `save` resolves `deferred` with `input.getText().toString()` and checks nothing. Whatever the field holds is delivered, whether that is "", "   " or a lone newline. The class comment says the same: Save resolves the deferred with the typed text.

Two places in the program wait on this deferred, and both attach a `Deferred.Callback<String>` to `dialog.deferred`. One is a drawing-state handler that places new text, and the other is an edit toolbar. For both, a blank string is almost certainly not a useful result. A text element with no visible characters is hard to select again and cannot be read. The natural fix belongs in the dialog, because the dialog is the one place that knows the user is still typing.

I want Save disabled whenever the field's content, trimmed of surrounding whitespace, is empty, and enabled otherwise. The state has to follow every keystroke. That means a `TextWatcher` on the field whose `afterTextChanged` recomputes the button's enabled flag. The watcher needs the dialog to reach the button, so the local from `builder.create()` becomes a `final AlertDialog` instead of a plain `Dialog`. `android.app.AlertDialog.Builder.create()` already returns an `AlertDialog`, and the method's return type `Dialog` still accepts it. The later `dialog.getWindow()` call and `return dialog` keep working unchanged.

The awkward part is that `AlertDialog.getButton` only returns a button after the dialog has built its content, which happens on the way to being shown, not in `builder.create()`. So the initial state cannot be set right where the dialog is created. I set it in an `OnShowListener` that reads the field through the same id the Save handler already uses and applies the same rule. I also guard against a null button in the helper that flips the flag. Then an early text change before the buttons exist does nothing harmful, and the show listener sets the correct state afterwards anyway. As far as I know, the support `DialogFragment` installs its own cancel and dismiss listeners on the dialog but not a show listener, so mine should not be overwritten. That is still worth checking.

Another option is to keep Save enabled and quietly refuse in the click handler. The user would then press Save, see the dialog close, and get nothing, which is worse than a visibly disabled button. Another is to show an error on the field after the press. But the AlertDialog positive button dismisses the dialog by default, so an error message would need the click handling rewired, and that is a larger and more fragile change. Disabling the button matches what the platform offers and leaves the existing click handler untouched.

I still add a check inside `save` itself. If the text is blank it returns without resolving. The button state should make this unreachable, but `save` is package-visible and might be reached another way. The promise that a blank string never reaches the callbacks should not depend on a UI flag alone. Both the button rule and `save` use one small `isBlank` helper, so the two cannot drift apart. The helper treats null as blank as well. `CharSequence.toString().trim()` strips every character at or below the space character, so spaces, tabs and line breaks all count as blank.

Here are two examples. Suppose the dialog opens with the value "Label". Today Save is enabled, and pressing it resolves "Label". After the change the show listener sees "Label", leaves Save enabled, and pressing it still resolves "Label", so nothing differs for a normal edit. Now suppose the user clears the field and types three spaces. Today Save resolves "   ". After the change each keystroke runs the watcher, which sees a blank string and disables Save. The ways out without saving are Cancel, the back key or touching outside, and all of them resolve nothing, exactly as before.

When the prefilled value is null or "", as it probably is when new text is being placed, the dialog now opens with Save disabled until the first visible character is typed. That is the intended behaviour, and the task asks for it explicitly. The prefilled value is not otherwise validated. An empty title or value is still stored and restored through `onCreate` and `onSaveInstanceState` as before, and those keys do not change.

Recreation also needs a thought. After a rotation, `DialogFragment` rebuilds the dialog through `onCreateDialog` and restores its view state, including the field's text via its id, before showing it again. The show listener runs after that restore, so it computes the button state from the text the user actually had, not from the original value. The watcher also fires when the restored text is set, and then the null-button guard either skips it or applies the same answer.

The Save click listener keeps its current form. It still looks up the field by id and calls `save`, so the existing comment about the id stays true. I extend that reasoning in the new comment near the show listener. The class header comment does need mending. It currently says Save resolves the deferred with the typed text, and that is now true only for non-blank text, so I state that Save is disabled while the field is blank. The javadoc on `save` changes in the same way.

Three imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the helper that reads the positive button. `addTextChangedListener` is called on `EnEditText`, which is probably an `EditText` subclass, given that it already takes `setText`, `getText` and `setId` here. `DialogInterface.OnShowListener` and `DialogInterface.BUTTON_POSITIVE` come from an interface the file already imports.

A test should pin down several things. With an initial value of "" or null, the positive button is disabled once the dialog is shown. With "Label" it is enabled. Setting the field to "  \n " disables it, and setting it back to "x" enables it. Calling `save` directly with a blank field leaves the deferred unresolved, so no attached callback runs, while "x" resolves it with exactly "x", untrimmed. Callers keep receiving exactly the typed string whenever it contains any visible character.

@@ -2,7 +2,8 @@
  * Asks for text in a titled dialog prefilled with a value. newInstance stores title and value as
  * arguments; onCreate takes them from saved state when present, else from the arguments, and
  * onSaveInstanceState writes them back under the same keys. Save resolves the public deferred with
- * the typed text; Cancel and touching outside resolve nothing.
+ * the typed text and is disabled while that text is empty or only whitespace, so a blank string is
+ * never delivered; Cancel and touching outside resolve nothing.
  */
 package com.jalriro.modal;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -76,9 +80,33 @@
         });
         builder.setView(layout);
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Save stays disabled while the field is blank. The button only exists once the dialog is
+        // shown, so its first state is set there, from the field found by its id, and kept up to
+        // date as the user types.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                EnEditText input = (EnEditText)dialog.findViewById(R.id.sketch_text_editor_dialog_input);
+                updateSaveButton(dialog, input.getText());
+            }
+        });
+        text_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, s);
+            }
+        });
         // Focus is on the field and the keyboard is asked to show when the window appears, so
         // typing can start at once.
         text_edit.requestFocus();
@@ -87,11 +115,33 @@
     }
 
     /**
-     * Resolves the deferred with the field's current text as a String; called only from the Save
-     * handler here.
+     * Resolves the deferred with the field's current text as a String, unless that text is blank,
+     * in which case nothing is resolved; called only from the Save handler here.
      */
     void save(EnEditText input) {
-        deferred.resolve(input.getText().toString());
+        String text = input.getText().toString();
+        if (isBlank(text)) {
+            return;
+        }
+        deferred.resolve(text);
+    }
+
+    /**
+     * Enables the Save button only while the text holds something other than whitespace. Does
+     * nothing before the dialog has created its buttons.
+     */
+    static void updateSaveButton(AlertDialog dialog, CharSequence text) {
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(!isBlank(text));
+        }
+    }
+
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
